In the profit list, a row that shows a score prints it in one plain style, for example "2 : 1", and both team names look the same. To see who is ahead, the reader has to compare the two numbers in every row. Please make the outcome visible at a glance. Colour the score by the home side's result, using the colours we already have for win, draw and loss, and show the leading team's name in bold. Rows that show "VS", and rows whose scores are not whole numbers, should look as they do today. No displayed text should change.

Today convert writes the score with a single setText call on tv_score. When match_state is "-1", "2" or "5", it formats home_score and away_score as "%s : %s", and in any other state it writes "VS". Nothing in that call depends on which number is larger. The team names go to home_name and guest_name as name_nomal, also without any reference to the score. The row therefore holds everything needed to tell who is ahead, but it leaves the comparison to the reader.

The adapter already has a colour vocabulary for outcomes. getColor maps "胜" to #E65353, "平" to #007AFF and "负" to #6FC382, and it falls back to black for anything else. I want the score to use those same three colours, because a second palette for the same idea would confuse people. The missing piece is a step that turns two scores into one of those three words.

That step is homeResult. It looks at the match from the home side, since the score is printed with the home number first, and returns win, loss or draw. When there is no result to show, it returns an empty string. The words now matter in getColor, in homeResult and in the checks for the leading team, so I give them names in a private companion object and let getColor use those names too. The string values stay identical, so getColor returns the same colours as before.

The condition on the three states has to be shared. If homeResult had its own copy of it, the two could drift apart, and a row showing "VS" could end up with a bold team name. I move the condition unchanged into showsScore, and both the score text and the result ask it. I do not interpret the states beyond what the code says, which is that these three show a score. Some of them probably cover matches still in play, so I think of the cue as "who is ahead" and not as "who won".

The comparison must be numeric. The scores are passed to a "%s" format today, which accepts any type, so I should not assume in the new code whether the fields are strings or numbers. Putting each one in a string template, trimming it and calling toIntOrNull works for both cases, and it also copes with null, because the text "null" does not parse. Comparing the raw text would be wrong as soon as a score has two digits: "10" sorts before "9" as a string, although 10 is the larger number.

The main design question is how to apply the colour. Calling setTextColor on tv_score is the obvious route, since BaseViewHolder offers it. However, row views are recycled, so every row without a result would then need its colour reset, and the right value for that reset lives in the layout. I would have to copy that value into Kotlin or read it back from the view before the first change. Both are fragile.

Spans avoid that problem. A ForegroundColorSpan or StyleSpan belongs to the text and not to the TextView, so the next setText call replaces the old span together with the old characters. A row that goes from "2 : 1" to "VS" gets a plain string and shows the style from the layout, with no reset code. The same holds for the bold name when a view is reused for another match.

updateResult shows another possibility, which is to build HTML with font tags. That suits text whose parts have different colours, but here one colour covers the whole score. Going through HTML would mean building a string only to have it parsed again, and the parser could also treat whitespace differently. A SpannableString over the formatted score keeps the characters exactly as they are.

For parsing the colour I use the platform's Color.parseColor. The values that getColor returns for a real result are fixed strings in the "#RRGGBB" form, which that method accepts, so there is no malformed input to guard against. I also take care not to ask getColor about an empty result. Its fallback is #000000, and that would force black onto a score that should keep the colour from the layout. scoreText therefore returns the plain string before it reaches the span.

Take a row with match_state "-1", home_score "2" and away_score "1". The present lines write "2 : 1" with no styling, and both names are plain. With the new lines homeResult returns "胜", the text is still "2 : 1" but carries a span in #E65353, and home_name is bold while guest_name stays plain. With scores of 0 and 3 in the same state, the score becomes #6FC382 and the guest name is the bold one.

A level score such as "1 : 1" gives "平", so the score turns #007AFF and neither name is bold. If match_state is "0", both the present and the new lines write "VS", and homeResult returns an empty string before it looks at the scores. If home_score is empty in state "2", the text is " : " followed by the away score, as it is now. Parsing fails, so no span is set and neither name is emphasised.

The names need only a small change where they are already set. teamName returns its argument untouched when the side does not lead or when the name is null or empty, so those rows pass the same value to setText as before. The two calls stay after the Glide load inside the same try blocks, so the handling of a failed load does not move. I compute the result once at the top of convert, because the home name, the guest name and the score all need it and should agree.

Bold and colour together are deliberate. The colour alone says whether the home side is winning, which a reader has to learn, and red and green are hard to tell apart for some people. The bold name says directly which team leads. ProfitFragment creates the adapter as ProfitAdapter() with no arguments, and that keeps working because the constructor does not change; its list simply gains the new styling. The class comment should mention this behaviour as well.

Tests should pin down the mapping first: a home lead, an away lead, a draw, 10 against 9, an unparsable score and a state that shows "VS". For each case the plain text of tv_score should equal what the old expression gives, and only the spans should differ. One more case is worth having, which is binding a holder to a row with a home lead and then binding the same holder to a "VS" row. After the second bind, neither the score nor the names should carry a span. I would also look at a few rows on a device, because bold text is slightly wider and a long team name may wrap or be cut earlier.

@@ -3,11 +3,19 @@
  * logos from the shared data cache and time, score and hit rate from the item. For VIP rows with
  * bet_fa data, the content container is rebuilt from a hundred-average view and a transaction
  * view, each built from its section serialized to JSON. Helpers turn transaction data into a
- * sectioned list and a prediction into colored HTML text.
+ * sectioned list and a prediction into colored HTML text. Where a row shows a score, the score is
+ * colored by the home side's result and the name of the leading team is bold. Both are set as
+ * spans on the text, so a recycled row view keeps the text style of its layout.
  */
 package net.galvoria.dqb.ui.main.profit
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import bifa.BetFaTransactionItem
@@ -29,6 +37,14 @@
 import util.DateUtil
 
 class ProfitAdapter : BaseQuickAdapter<ProfitListBean.HitRateMatchItem, BaseViewHolder>(R.layout.item_profit_calculation) {
+    private companion object {
+        // The result words, shared by predictions and by the score of a row. For a score they
+        // describe the home side.
+        const val RESULT_WIN = "胜"
+        const val RESULT_DRAW = "平"
+        const val RESULT_LOSS = "负"
+    }
+
     /**
      * Builds one header entry, the betFaData1 rows tagged 200, one entry tagged 201 between the
      * groups, then the betFaData2 rows tagged 202. Three rows plus two rows give 1 + 3 + 1 + 2 = 7
@@ -80,14 +96,70 @@
     private fun getColor(value: String): String {
         var color = "#000000" //默认黑色
         when (value) {
-            "胜" -> color = "#E65353"
-            "平" -> color = "#007AFF"
-            "负" -> color = "#6FC382"
+            RESULT_WIN -> color = "#E65353"
+            RESULT_DRAW -> color = "#007AFF"
+            RESULT_LOSS -> color = "#6FC382"
         }
         return color
     }
 
+    /**
+     * A row shows its score in the match states -1, 2 and 5, and "VS" in every other state.
+     */
+    private fun showsScore(item: ProfitListBean.HitRateMatchItem): Boolean {
+        return item.match_state == "-1" || item.match_state == "2" || item.match_state == "5"
+    }
+
+    /**
+     * Compares the two scores as numbers and returns the result word for the home side. Returns an
+     * empty string when the row shows no score or when either score is not a whole number.
+     */
+    private fun homeResult(item: ProfitListBean.HitRateMatchItem): String {
+        if (!showsScore(item)) {
+            return ""
+        }
+        val home = "${item.home_score}".trim().toIntOrNull() ?: return ""
+        val away = "${item.away_score}".trim().toIntOrNull() ?: return ""
+        return when {
+            home > away -> RESULT_WIN
+            home < away -> RESULT_LOSS
+            else -> RESULT_DRAW
+        }
+    }
+
+    /**
+     * Returns the text of the score view. An empty result leaves the score without a color of its
+     * own, so that the black fallback of getColor never replaces the color of the layout.
+     */
+    private fun scoreText(item: ProfitListBean.HitRateMatchItem, result: String): CharSequence {
+        if (!showsScore(item)) {
+            return "VS"
+        }
+        val score = String.format("%s : %s", item.home_score, item.away_score)
+        if (result.isEmpty()) {
+            return score
+        }
+        val text = SpannableString(score)
+        val color = Color.parseColor(getColor(result))
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the name in bold when its team leads, and the unchanged name otherwise.
+     */
+    private fun teamName(name: CharSequence?, leads: Boolean): CharSequence? {
+        if (!leads || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProfitListBean.HitRateMatchItem) {
+        // Computed once, so that the team names and the score always agree.
+        val result = homeResult(item)
         // 联赛
         val league = item.league_id?.let { DataCache.instance.getLeague(it) }
         league?.run {
@@ -102,7 +174,7 @@
         if (homeTeam != null) {
             try {
                 Glide.with(context).load(homeTeam.logo).apply(options).into(homeLogo)
-                holder.setText(R.id.home_name, homeTeam.name_nomal)
+                holder.setText(R.id.home_name, teamName(homeTeam.name_nomal, result == RESULT_WIN))
             } catch (e: Exception) {
                 // a failed logo load leaves the row as it is
             }
@@ -117,7 +189,7 @@
         if (awayTeam != null) {
             try {
                 Glide.with(context).load(awayTeam.logo).apply(options).into(awayLogo)
-                holder.setText(R.id.guest_name, awayTeam.name_nomal)
+                holder.setText(R.id.guest_name, teamName(awayTeam.name_nomal, result == RESULT_LOSS))
             } catch (e: Exception) {
                 // a failed logo load leaves the row as it is
             }
@@ -134,8 +206,7 @@
             e.printStackTrace()
         }
         //比数
-        holder.setText(R.id.tv_score, if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5")
-            String.format("%s : %s", item.home_score, item.away_score) else "VS")
+        holder.setText(R.id.tv_score, scoreText(item, result))
 
         val discrete = item.bet_fa
         // A null or empty rate shows "--"; otherwise "62" shows "62%".
